The three checks in SdkIntegrationChecker each carry their own copy of the same sequence: touch the classes, test the key, look the classes up, then log and answer false on failure. They differ only in the key and the two classes, so any change to the detection rule must be made three times, and a missed copy would go unnoticed. Please have the rule stated once, with each check giving only what is specific to it. Results, log messages and the guarantee that a missing SDK never throws to callers must stay exactly as they are.

Each of the three public checks is a full copy of one procedure. It assigns two class literals to local values, tests whether its key is in POSSIBLE_SDK_FOR_BUILD_VERSION, calls Class.forName on both names and answers true. If the key is not in the set it answers false, and a catch of Throwable logs a message and also answers false. Only the key, the two classes and the first word of the log message vary.

The cost of this shows up when the rule has to change. If a check ever needed a third class, or the lookup had to behave differently, the same modification would go into three nearly identical blocks. A block that was missed would still compile and still return a plausible Boolean, so nothing would point to the mistake. I want the sequence in one private function, isIntegrated, and the public functions reduced to the key and the classes they require.

The delicate part is where the class literals are evaluated. When an optional SDK is absent, an expression such as FiveAdCustomLayout::class.java is itself what throws the linkage error, and today that happens inside the try. If I passed the two classes to the shared function as ordinary arguments, they would be evaluated in the public function before the call, outside any try, and the error would reach the caller. So isIntegrated takes a function that returns the list of classes, and it calls that function as the first statement inside its own try. I put a comment on it that states this reason, because replacing the lambda with plain parameters would look like a harmless simplification.

I considered sharing only the key test and the two lookups and leaving a try in each public function. That would keep the literals safe without a lambda, but three copies of the catch and the logging would remain, which is half of the duplication. I also considered passing class names as strings, which would avoid linkage errors from literals altogether. I prefer the literals, because the compiler checks them and a shrinker that renames classes handles them properly, whereas a hand-written string can become wrong silently.

The log text needs no separate parameter. The constants FIVE_BANNER, IGAWORKS_BANNER and IGAWORKS_NATIVE_BANNER hold "FIVE", "IGAW_BANNER" and "IGAW_NATIVE", and these are exactly the words that open the three messages. Building the message from the key therefore gives the same texts as before. It does tie the message to the key, so a future change to a constant would change the log line too, which seems right for a diagnostic that says which key failed.

Take an app without the class behind FiveAdCustomLayout. Under the present lines, hasFiveBannerIntegrated throws a NoClassDefFoundError while assigning abstractAdViewClass, the catch logs "FIVE is not integrated." and the result is false. Under the new lines, the same error is raised while requiredClasses() runs, the catch in isIntegrated logs "FIVE is not integrated." and the result is again false. Now take an app where both classes for hasIgaworksNativeIntegrated are present and "IGAW_NATIVE" is in the set. Both versions resolve the literals, call Class.forName on each name in the same order and return true.

I keep the order of the steps as well. The literals are still resolved before the key is tested, so a key outside the set still gives false, and the message still appears in that case only if a class is missing. I also keep Class.forName even though the literals have already been resolved, because the single-argument form initializes the class and a literal alone does not. A class whose static initializer fails is therefore still reported as not integrated. The call stays inside SdkIntegrationChecker, so it uses the same defining class loader as now.

The public signatures do not change. The calling code creates a SdkIntegrationChecker and branches on the negated result of each of the three functions, and that continues to compile and to get the same answers. The comment at the top of the file should say that the failure handling now sits in isIntegrated, since that is where a maintainer will have to look.

A test should pin down the failure path first: with an SDK class missing from the test classpath, the matching check returns false and nothing escapes. That case would catch someone turning the lambda into eager arguments. A second test should cover the positive path, with both classes available and the key in the set. If BuzzLog can be observed in tests, which still has to be checked, asserting the three exact messages would also protect the link between key and text.

@@ -2,8 +2,9 @@
  * Reports whether optional ad SDK modules are present at runtime. Each check first touches a
  * mediation BuildConfig class and an SDK class by literal, which throws a linkage error if either
  * is missing from the classpath. Then, only if its key is in POSSIBLE_SDK_FOR_BUILD_VERSION, it
- * looks both up with Class.forName and answers true. Any Throwable is logged at debug level and
- * turned into false, so callers never see the failure.
+ * looks both up with Class.forName and answers true. The checks share this sequence through
+ * isIntegrated, which logs any Throwable at debug level and turns it into false, so callers never
+ * see the failure.
  */
 package com.zenvitec.adnadloader
 
@@ -14,60 +15,52 @@
 
 internal class SdkIntegrationChecker {
     fun hasFiveBannerIntegrated(): Boolean {
-        return try {
+        return isIntegrated(FIVE_BANNER) {
             val buildConfigClass = com.zenvitec.mediation.five.BuildConfig::class.java
             val abstractAdViewClass = FiveAdCustomLayout::class.java
-            if (POSSIBLE_SDK_FOR_BUILD_VERSION.contains(FIVE_BANNER)) {
-                Class.forName(buildConfigClass.name)
-                Class.forName(abstractAdViewClass.name)
+            listOf(buildConfigClass, abstractAdViewClass)
+        }
+    }
+
+    fun hasIgaworksBannerIntegrated(): Boolean {
+        return isIntegrated(IGAWORKS_BANNER) {
+            val buildConfigClass =
+                com.zenvitec.mediation.igaworks.BuildConfig::class.java
+            val adPopcornSSPBannerAdClass =
+                AdPopcornSSPBannerAd::class.java
+            listOf(buildConfigClass, adPopcornSSPBannerAdClass)
+        }
+    }
+
+    fun hasIgaworksNativeIntegrated(): Boolean {
+        return isIntegrated(IGAWORKS_NATIVE_BANNER) {
+            val buildConfigClass =
+                com.zenvitec.mediation.igaworks.BuildConfig::class.java
+            val adPopcornSspNativeAdClass =
+                AdPopcornSSPNativeAd::class.java
+            listOf(buildConfigClass, adPopcornSspNativeAdClass)
+        }
+    }
+
+
+    /**
+     * Takes the classes as a lambda because a literal of a missing class throws when evaluated;
+     * that has to happen inside this try, not at the call site.
+     */
+    private fun isIntegrated(sdkKey: String, requiredClasses: () -> List<Class<*>>): Boolean {
+        return try {
+            val classes = requiredClasses()
+            if (POSSIBLE_SDK_FOR_BUILD_VERSION.contains(sdkKey)) {
+                classes.forEach { Class.forName(it.name) }
                 true
             } else {
                 false
             }
         } catch (t: Throwable) {
-            BuzzLog.d("SdkIntegrationChecker", "FIVE is not integrated.")
+            BuzzLog.d("SdkIntegrationChecker", "$sdkKey is not integrated.")
             false
         }
     }
-
-    fun hasIgaworksBannerIntegrated(): Boolean {
-        return try {
-            val buildConfigClass =
-                com.zenvitec.mediation.igaworks.BuildConfig::class.java
-            val adPopcornSSPBannerAdClass =
-                AdPopcornSSPBannerAd::class.java
-            if (POSSIBLE_SDK_FOR_BUILD_VERSION.contains(IGAWORKS_BANNER)) {
-                Class.forName(buildConfigClass.name)
-                Class.forName(adPopcornSSPBannerAdClass.name)
-                true
-            } else {
-                false
-            }
-        } catch (t: Throwable) {
-            BuzzLog.d("SdkIntegrationChecker", "IGAW_BANNER is not integrated.")
-            false
-        }
-    }
-
-    fun hasIgaworksNativeIntegrated(): Boolean {
-        return try {
-            val buildConfigClass =
-                com.zenvitec.mediation.igaworks.BuildConfig::class.java
-            val adPopcornSspNativeAdClass =
-                AdPopcornSSPNativeAd::class.java
-            if (POSSIBLE_SDK_FOR_BUILD_VERSION.contains(IGAWORKS_NATIVE_BANNER)) {
-                Class.forName(buildConfigClass.name)
-                Class.forName(adPopcornSspNativeAdClass.name)
-                true
-            } else {
-                false
-            }
-        } catch (t: Throwable) {
-            BuzzLog.d("SdkIntegrationChecker", "IGAW_NATIVE is not integrated.")
-            false
-        }
-    }
-
 
     companion object {
         const val FIVE_BANNER = "FIVE"
